The points-mall screen builds its adapter lazily from inside the refresh view's data callback, behind a null check, while the recommendation request relies on that adapter already existing. The same JSON-to-bean conversion is also written out twice, once for page data and once for the recommendations, with its explanation attached to only one copy. I want the adapter and its click wiring set up plainly when the screen starts, and a single conversion shared by both requests. Nothing should change for users: same list, same recommendation block, same taps opening the goods page.

Right now `main()` hands `CommonRefreshView` an anonymous `DataHelper`. Its `getAdapter()` checks `mAdapter == null`, creates a `PointsMallAdapter`, and attaches two click listeners, one for list rows and one for the top recommendation block. Only then does it return the field. The comment there explains that the lazy creation exists so the listeners are attached once and `getRecommend` updates the same instance.

That reasoning is roundabout. The adapter needs nothing that only becomes available when the refresh view first asks for it. It only needs `mContext`, which `main()` already passes to the `LinearLayoutManager` a line earlier. The null check exists purely because creation was placed in a callback that may run more than once. There is also a hidden ordering dependency. `getRecommend()` calls `mAdapter.setRecommendList` without checking for null, and that is safe today only because `onRefreshSuccess` happens to come after the refresh view has already called `getAdapter()`. Nothing in `getRecommend` itself makes that guarantee.

The second weakness is the parsing. `processData` returns `JSON.parseArray(Arrays.toString(info), PointsMallBean.class)`, and `getRecommend` passes the identical expression into `setRecommendList`. The trick is not obvious: it joins the JSON object strings into one bracketed, comma-separated array so fastjson can parse it in one call. It is explained only in the comment above the `processData` copy. If one copy changes, for example to a different bean class or a different way of joining, the other drifts silently.

My plan is to create the adapter in `main()`, straight after the layout manager is set and before `setDataHelper`. The wiring moves into a small private `createAdapter()` that builds the adapter, attaches both listeners and returns it. `getAdapter()` then becomes a one-line `return mAdapter;`. The field is assigned before the refresh view can call back and before `initData()` starts any request, so `getRecommend` no longer depends on callback order.

I prefer this to keeping the lazy check and just tidying it. The lazy form has no benefit here: the screen always shows the list, so the adapter is always created. Creating it up front also makes "listeners attached once" true by construction rather than by a guard.

I considered returning a fresh adapter from `getAdapter()` and storing it there, but that is the same lazy pattern under another name. I also considered turning the whole anonymous helper into a named inner class. That would move around fifty lines and fix nothing. The empty failure and load-more callbacks still have to exist either way, because the interface probably requires them. So I leave the helper's shape alone.

For the parsing, I add a private static `parseBeans(String[] info)` that holds the single `JSON.parseArray(Arrays.toString(info), PointsMallBean.class)` call. The explanatory comment moves onto it and notes that both the page data and the recommendation list go through it. `processData` returns `parseBeans(info)`, and `getRecommend` calls `mAdapter.setRecommendList(parseBeans(info))`. The helper can be static because it touches no instance state. That also makes it clear it does not depend on the adapter.

No new imports are needed. `JSON`, `Arrays`, `List`, `PointsMallAdapter` and `PointsMallBean` are all already imported. `RefreshAdapter` and `CommonRefreshView` are still used by the helper's signature.

The click listener lambdas keep their exact form: the cast to `PointsMallAdapter.OnListItemClickListener<PointsMallBean>` stays, and its comment moves with it. The only difference is that they are called on a local `adapter` variable instead of the field. Both still end in `openGoods(bean)`, which still checks `canClick()` before calling `GoodsInfoActivity.forward`.

The file's header comment currently says the helper "lazily creates the adapter with its click listeners". That would become false, so I rewrite that sentence. It will say the adapter and listeners are created once up front, and that page data and recommendations share the same parsing. The comment above the `getAdapter()` body also goes away. In its place, a shorter note at the point of creation explains why the adapter exists before the refresh view asks for it.

On edge cases, the parsing behaves exactly as before because it is the same expression. Take `info` holding two strings, `{"product_id":"5"}` and `{"product_id":"7"}`. `Arrays.toString` gives `[{"product_id":"5"}, {"product_id":"7"}]`, which parses to two `PointsMallBean` objects with `product_id` 5 and 7. That is true whether the page path or the recommendation path calls it. An empty array gives `[]` and an empty list, again on both paths. If `info` were null, `Arrays.toString` returns the text `null` and fastjson's result for that is whatever it is today; the refactor does not change it.

For the adapter, the one behavioural question is whether anything calls `getAdapter()` expecting a new instance on each call. The old code never did that either: after the first call it always returned the cached field. So returning the pre-built field is identical from the refresh view's side. The only timing difference is that `new PointsMallAdapter(mContext)` now runs a moment earlier in `main()`, before `setDataHelper`. That is probably harmless, since the constructor needs only the context. The callers that open this screen do so with a plain `startActivity` intent and pass nothing the adapter depends on. The `onDestroy` cancellation of `getPointsMall` and `getPointsMallRecommend` is untouched.

A test worth keeping would drive the screen through one refresh. It should check that the adapter returned by the data helper is the same instance that receives `setRecommendList`, and that position 0 is rebound. It should also check that parsing the same two-element `info` array through the page path and the recommendation path gives equal bean lists. A tap on a row and a tap on the top block should both still reach the goods page with the tapped item's `product_id`.

@@ -1,7 +1,8 @@
 /*
  * Points-mall list with a recommendation block at the top of the adapter. CommonRefreshView drives
- * paging through the DataHelper. The helper lazily creates the adapter with its click listeners,
- * loads page p from getPointsMall and parses the JSON strings into PointsMallBean. Each successful
+ * paging through the DataHelper. The adapter and its click listeners are created once up front and
+ * the helper hands that instance out, loads page p from getPointsMall and parses the JSON strings
+ * into PointsMallBean with the same helper the recommendation request uses. Each successful
  * refresh then fetches the recommendation list with a separate request and rebinds adapter
  * position 0. Both click paths end in openGoods, which opens GoodsInfoActivity for the product.
  */
@@ -42,18 +43,12 @@
         setTitle("积分商城");
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Built before the refresh view can ask for it, so getAdapter always hands out this one
+        // instance and getRecommend always has it to update.
+        mAdapter = createAdapter();
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<PointsMallBean>() {
             @Override
             public RefreshAdapter<PointsMallBean> getAdapter() {
-                // Created on the first call and reused afterwards, so listeners are attached once
-                // and getRecommend updates the same instance.
-                if (mAdapter == null) {
-                    mAdapter = new PointsMallAdapter(mContext);
-                    // The cast gives the lambda its listener type. The position and type arguments
-                    // are ignored, so any tap opens the item.
-                    mAdapter.OnListItemClickListener((PointsMallAdapter.OnListItemClickListener<PointsMallBean>) (bean, position, type) -> openGoods(bean));
-                    mAdapter.OnTopItemClickListener((type, bean) -> openGoods(bean));
-                }
                 return mAdapter;
             }
 
@@ -64,9 +59,7 @@
 
             @Override
             public List<PointsMallBean> processData(String[] info) {
-                // Arrays.toString wraps the JSON object strings in brackets with comma separators,
-                // giving one JSON array that fastjson parses in a single call.
-                return JSON.parseArray(Arrays.toString(info), PointsMallBean.class);
+                return parseBeans(info);
             }
 
             // Only the refresh path fetches recommendations; loading more pages does not refetch
@@ -102,12 +95,31 @@
                 // A non-zero code is ignored silently and the previous recommendations stay on
                 // screen.
                 if (code == 0) {
-                    mAdapter.setRecommendList(JSON.parseArray(Arrays.toString(info), PointsMallBean.class));
+                    mAdapter.setRecommendList(parseBeans(info));
                     // Rebinds only position 0, the top block, and leaves the list rows untouched.
                     mAdapter.notifyItemChanged(0);
                 }
             }
         });
+    }
+
+    /**
+     * 创建列表适配器：列表项和顶部推荐的点击都打开商品详情。
+     */
+    private PointsMallAdapter createAdapter() {
+        PointsMallAdapter adapter = new PointsMallAdapter(mContext);
+        // The cast gives the lambda its listener type. The position and type arguments are
+        // ignored, so any tap opens the item.
+        adapter.OnListItemClickListener((PointsMallAdapter.OnListItemClickListener<PointsMallBean>) (bean, position, type) -> openGoods(bean));
+        adapter.OnTopItemClickListener((type, bean) -> openGoods(bean));
+        return adapter;
+    }
+
+    // Arrays.toString wraps the JSON object strings in brackets with comma separators, giving one
+    // JSON array that fastjson parses in a single call. Used for both the page data and the
+    // recommendation list.
+    private static List<PointsMallBean> parseBeans(String[] info) {
+        return JSON.parseArray(Arrays.toString(info), PointsMallBean.class);
     }
 
     private void openGoods(PointsMallBean bean) {
